LocalTransferMessage remembers only one chat list observer. When a second list registers, the first silently stops hearing about saved call messages, and when any list unregisters, whichever list is currently registered goes quiet.

Several lists should be able to stay registered together, each refreshed once, in registration order, after a successful save. A list also needs a way to withdraw only itself. Registering must therefore no longer push out an earlier observer, while registering the same one again has no extra effect. Unregistering without naming an observer, or registering null, must still leave nobody registered.

The class holds its observer in a single static field, refreshListener. registerChatListListener assigns that field, unregisterChatListListener sets it to null, and save calls refreshChatList on whatever is there once MessageDao.insertOrUpdate has returned. That works as long as exactly one chat list exists at a time, and the field's own comment admits it: registering replaces any earlier observer.

The trouble starts with two lists. Say observer A registers, then observer B, and save accepts a message whose body is "CANCEL 42" sent by the current user. At present the second assignment overwrites the first, so the save refreshes B and A is never told. A keeps showing rows that lack the message just written, and nothing signals that its registration was lost.

The way out is just as blunt. The present unregister method takes no argument, so it cannot know who is leaving. If A registers, B registers, and A then cleans up after itself, the field becomes null and B loses its refreshes as well. With Android screens this order is easy to reach, because a new screen is normally created before the old one is destroyed. I have not checked the screens that register here, so that part is probable rather than established.

I want the class to hold a collection of observers and save to tell each of them. In the first example, A and B both stay registered and the save refreshes A, then B. In the second, A withdraws only itself and the next save still reaches B. Registration order is the natural order to promise, since it is predictable and costs nothing.

An alternative is to leave the slot alone and add a separate pair of methods for additional observers. That would preserve the replacing behaviour to the letter, but it would leave two kinds of registration side by side, and a list using the old one would still be pushed out by the next list using it. The replacement is the defect itself, so I prefer to change what registering means and keep the method's name, parameter and return type.

For the collection I choose CopyOnWriteArrayList from the standard library. StatusHandler and MediaClient both call save with a message, and call signalling of that sort probably arrives off the main thread, while lists most likely register from the main thread. Registration is rare and the list is short, so copying on each change is cheap. A plain ArrayList would need a lock around the loop, and calling observers while holding a lock invites deadlocks.

It also closes a small gap in the present notification. The code reads refreshListener once for the null check and again for the call. If another thread unregisters between those two reads, the call lands on null and a NullPointerException escapes, because the catch there handles only SQLException. A loop over a snapshot has no such second read, and with nobody registered it simply does nothing, which makes the explicit null check unnecessary.

The snapshot has one consequence worth writing down. An observer may withdraw itself from inside refreshChatList without disturbing the loop, but an observer removed while a notification is already running can still receive that one last call. The comment on the notifying method should say so, and the interface should tell implementers to tolerate it.

Registering the same observer twice must not refresh it twice. Today a repeated assignment is harmless, and a screen that registers each time it becomes visible may rely on that. Adding only if absent keeps one entry and its original position. The check uses equals, so observers that do not override it are compared by identity, which is what I would expect of the usual anonymous classes.

Null needs care. Passing null to registerChatListListener today empties the slot, so it acts as an unregister. If null went into the new list, the next save would fail with a NullPointerException after the write had already gone through. I therefore treat null as clearing every registration, which gives the same outcome as now. Passing null to the new single-observer form of unregister finds nothing to remove and changes nothing.

The no-argument unregister stays and empties the whole list. Its current promise is that save notifies nothing afterwards, and existing callers may depend on that when everything is torn down. It remains as coarse as it is now, so a list that shares the class with others should pass its own observer instead. Callers that keep using the old form compile and still get silence, though moving them over is what finally spares their neighbours.

There is a cost to dropping replacement. A screen that registers a fresh observer each time and never unregisters used to have its old one discarded by the next registration. Now the old observer would stay in a static list, holding its screen in memory and refreshing something nobody sees. Weak references would avoid that, but they would also let an anonymous observer disappear while its list is still open, which is a worse surprise. I keep strong references and state the duty to unregister in the comments; the registering screens should be checked for it.

The sequence within save does not move. The observers are told only after the write succeeds, and if insertOrUpdate throws SQLException, the refresh is skipped and the stack trace is printed. An unchecked exception from an observer already propagates out of save, and I leave it that way. The new aspect is that observers later in the list then miss that refresh. Swallowing the exception would hide a fault that surfaces today, so I document the effect instead.

Tests should pin down that two observers are each called once, in order, after one accepted save; that withdrawing the first leaves the second working; and that a double registration yields a single call. They should also cover the null registration and the no-argument unregister, both of which must leave save with nobody to notify. A case in which an observer withdraws itself during refreshChatList would show that its neighbour is still reached. Finally, the comment at the top of the file speaks of one static slot, so it has to describe the shared list instead.

@@ -2,8 +2,10 @@
  * Stores selected call-signalling chat messages and helps the chat list show them. save runs
  * checkMessage, which accepts a message only if the first word of its body is CANCEL and the
  * current user sent it. An accepted message is inserted or updated through MessageDao, and then
- * the registered RefreshChatListObserver is notified. The observer sits in one static slot shared
- * by all callers. getMessageDirection decides the sender side by comparing user ids, and
+ * every registered RefreshChatListObserver is notified, in the order of registration. The
+ * observers sit in one static list shared by all callers, so one save can refresh several chat
+ * lists, and each chat list should take out its own observer when it goes away.
+ * getMessageDirection decides the sender side by comparing user ids, and
  * setImageIcon picks a stop icon from the message type.
  */
 package com.norrodor;
@@ -17,20 +19,27 @@
 import com.evvonex.im.ui.adapter.ChatAdapter;
 
 import java.sql.SQLException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocalTransferMessage {
 	
 	 public static final int TRANSFER_MESSAGE_FROM=0;
 	 public static final int TRANSFER_MESSAGE_TO=1;
 	 /**
-	  * Only one observer is held: registering replaces any earlier one, and after unregister the
-	  * save method notifies nothing.
+	  * All observers that want to hear about saved messages, in the order of registration. Each
+	  * one is held once, however often it registers. The list is copy-on-write because save may
+	  * run on another thread than the one that registers, and because an observer may take itself
+	  * out while it is being notified.
 	  */
-	 private static RefreshChatListObserver refreshListener;
+	 private static final CopyOnWriteArrayList<RefreshChatListObserver> refreshListeners=
+			 new CopyOnWriteArrayList<RefreshChatListObserver>();
 	 
 	 /**
 	  * 
 	  * 功能描述: 情况未接，超时等情况保存消息
+	  * 
+	  * After a successful write every registered observer is told once, on the thread that
+	  * called this method.
 	  * @param message
 	  */
 	 public static void save(ChatMessage message){
@@ -39,10 +48,9 @@
 					return;
 				}
 			MessageDao.insertOrUpdate(message, false);
-			// The list is refreshed only after the write succeeds; if the write throws
+			// The chat lists are refreshed only after the write succeeds; if the write throws
 			// SQLException, the refresh is skipped and the stack trace is printed.
-			if(refreshListener!=null)
-				refreshListener.refreshChatList();
+			notifyChatListObservers();
 			
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -97,6 +105,21 @@
 
 
 
+	/**
+	 * Tells the registered observers, in the order of registration, that a message was stored.
+	 * 
+	 * The loop walks the observers that were registered when it started, so one that is taken
+	 * out meanwhile may still get this last call. An exception thrown by an observer goes on to
+	 * the caller of save, and the observers after it are not told.
+	 */
+	private static void notifyChatListObservers() {
+		for(RefreshChatListObserver observer:refreshListeners){
+			observer.refreshChatList();
+		}
+	}
+
+
+
 	public static void setImageIcon(ChatMessage message,
 			ChatAdapter.ChatHolder chatHolder) {
 		int nType=message.getMsgType();
@@ -120,16 +143,47 @@
 	
 	
 	 public interface RefreshChatListObserver{  
+	        /**
+	         * Called after a message was stored, on the thread that saved it. Other observers
+	         * may be registered at the same time. One more call can still arrive if the
+	         * observer is unregistered while a notification is already running.
+	         */
 	        public void refreshChatList();
 	    }
 	 
 	 
+	 /**
+	  * Adds an observer next to those already registered. Registering the same observer again
+	  * changes nothing: it keeps its place and is still told once per save.
+	  * 
+	  * The observer is held until it is unregistered, so a screen has to take it out when it is
+	  * destroyed.
+	  * @param observer the observer to add; null removes all observers, like
+	  *                 unregisterChatListListener()
+	  */
 	 public static void registerChatListListener(RefreshChatListObserver observer){  
-		 refreshListener= observer;
+		 if(observer==null){
+			 unregisterChatListListener();
+			 return;
+		 }
+		 refreshListeners.addIfAbsent(observer);
 	    }    
 
+	 /**
+	  * Removes one observer and leaves the others registered. An observer that is not
+	  * registered, or null, is ignored.
+	  * @param observer the observer that was passed to registerChatListListener
+	  */
+	 public static void unregisterChatListListener(RefreshChatListObserver observer) {  
+		 refreshListeners.remove(observer);
+	    }
+
+	 /**
+	  * Removes all observers, including those of other chat lists; afterwards save notifies
+	  * nothing. A chat list that only wants to take out itself should pass its own observer.
+	  */
 	 public static void unregisterChatListListener() {  
-		 refreshListener=null;
+		 refreshListeners.clear();
 	    }
 
 
